Permission requests here take an array, but checking only goes one permission at a time. A screen that needs several permissions must loop over the individual results itself. There should be one call that says whether every permission in a set is granted, with the same rules for empty entries that requests use.

Right now checkSelfPermissionCompat takes one permission string. It returns the raw result code from Context.checkPermission for this process's pid and uid. requestPermissionsCompat takes a String[]. It first rejects the whole array if any entry is null or empty, then asks for all of them at once. The two calls are lopsided. The piano screen, for example, checks RECORD_AUDIO on its own and then requests an array. Any caller that needs more than one permission has to write its own loop and compare each result against the granted constant.

I want a boolean companion that takes the same String[] as the request. It returns true only when every entry comes back as PackageManager.PERMISSION_GRANTED. It applies the same empty-entry rule as requestPermissionsCompat, using TextUtils.isEmpty over the whole array before checking anything. That way a bad array fails the same way whether it is checked or requested. The error message keeps the request's wording, with "check" in place of "request", so the two read alike in a log. I build the check on checkSelfPermissionCompat rather than calling context.checkPermission directly, so the pid and uid choice stays in one place. A boolean fits better than returning an array of codes, because the only thing callers do with the codes is compare them to granted.

This needs the PackageManager import for the granted constant. Nothing existing changes: checkSelfPermissionCompat and requestPermissionsCompat keep their signatures and behaviour, so all current callers compile and behave as today.

As an example, take {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with only audio granted. Today a caller needs two calls and gets back two codes. The new call returns false, stopping at the first denied entry. With {"", RECORD_AUDIO}, it throws IllegalArgumentException before any permission is checked, exactly as the request path would. An empty array has nothing to deny, so it returns true. A test should pin down all three cases, plus the all-granted case returning true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Returns true only if every given permission is granted to the calling process; every entry
+     * must be non-empty, as for requestPermissionsCompat.
+     */
+    public static boolean arePermissionsGrantedCompat(final Context context,
+                                                      final String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission check for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermissionCompat(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Below API 23 the theme-unaware Resources.getColor is used, so theme attributes are not
      * applied there.
      */
